The city update tests stop short in a few places. The district-to-parent test fetches the changed offline map once, but never checks that the new edition was recorded, so a second update could fetch it again without any test noticing. The nothing-changed test checks only the message and the catalogue fetch. It does not check that the installed city, the selection and the server-side packages stay as they were. File deletion by pattern is tested only for a missing folder, never for a real one. These gaps should be covered so regressions in repeated updates and stale-file cleanup are caught.

The district-pack test walks through a real sequence. It installs Westminster, moves to London through the tour button and finn_button, changes skm2-gb-london.skm on the server and runs one update. The last check asks CityFileSpecs whether London needs anything to download. That check shows the local state after the update. It does not show what the app does the next time the user taps Update, and the next tap is what the user actually experiences. If the stored edition of the changed file were not written, that local check might still pass, for example because of a cached size. The next update would then download skm2-gb-london.skm again.

So the first test should run a second update straight after the first. Right now, after the change and one update, fetchedSince(before) gives "[cities.sqlite, skm2-gb-london.skm]" and the test ends there. With the new lines, before is taken again and update(main) runs a second time. I expect fetchedSince to give "[cities.sqlite]", and the latest toast to be the download_nothing_to_do string. A regression that re-fetches the skm file would turn that string into "[cities.sqlite, skm2-gb-london.skm]" and fail the test. That is exactly what I want to pin down.

The same second pass is a good place to check that the update changes nothing it should not. London should remain the only installed city and the selected one. The uninstall call for gb-westminster has already been made once. The calls helper is probably a list of recorded JSON requests, since the test already reads get(0) from it. Asserting its size is 1 after the second update shows that an update of an already-moved city does not uninstall anything again.

I read the selector text twice in the first test, and I need it in more places now. Each read is a cast of findViewById(R.id.selectedCity) to Button followed by getText().toString(). Copying that cast into three or four more places would be noisy. A small private helper next to fetchedSince can return the shown name. The two existing assertions then read the same way as the new ones. They still compare against "Westminster" and "London" exactly, so no check gets looser.

The nothing-changed test installs gb-london, counts the /data/ requests, launches and updates. It asserts the toast and that only cities.sqlite was fetched. It passes launch() straight into update, so the main screen is never kept and the selection cannot be checked afterwards. I keep the request count in the same place, before the launch, so fetchedSince(before) still covers whatever launch and update request together. I bind the launched MainActivity to a variable so I can check the selector first: it should show "London". After the update, the installed list should still print "[London]" and the selection should still be "London". The uninstall calls should be empty, because nothing was replaced. CityFileSpecs should still report nothing to download for the one installed city. All of these are additions; the toast and the fetch-list assertions stay word for word.

I considered adding a separate test for the second-update behaviour that starts from a plain installCity("gb-london") and a changed file. That would repeat most of the nothing-changed test and the tail of the first one. Putting the second pass at the end of the existing sequence is cheaper. It also checks the harder path, where the city arrived through the district replacement rather than a direct install.

The deleteFiles coverage is thin. The only case is a folder that does not exist, which must return false. The district move depends on stale .map files actually disappearing, and the first test checks that only for one file in the DB directory. I add a case that builds a fresh folder under BCGApp.getDBDirectory(). It creates two .map files and one .sqlite file, calls FileUtils.deleteFiles on the folder's path with "*.map", and expects true. The two .map files should be gone, while the .sqlite file and the folder itself should remain. The existing test passes getDBDirectory() + "/none", so a plain path string is what the method takes, and folder.getPath() gives exactly that.

The return value in the new case is an inference that still has to be confirmed against FileUtils. The missing-folder test's comment says a missing folder makes it return false. That suggests true for an existing folder where the deletion succeeded. I deliberately do not write a case for a folder with no matching files, because I cannot tell what the method returns there. The mkdirs and createNewFile calls are asserted, so a leftover folder from a broken setup shows up as a setup failure rather than as a misleading deletion result.

There are some edge cases to keep in mind. The toast read in the first test comes after the second update. Any message from the first update or from the London download has already been replaced by then, because getTextOfLatestToast reports the most recent one. In the nothing-changed test I read the expected string from the download activity, as before. In the first test I read it from main, since only the resources are needed and that return value is not kept there.

The file's opening comment says one case moves a district pack and fetches a changed file, and another checks the nothing-changed message. That stays true but leaves out the new checks. I extend it to say that a repeated update fetches nothing new and that pattern deletion is checked in an existing folder. No imports are needed. Button, File, ShadowToast, CityFileSpecs and FileUtils are all imported already, and the helper and the new test use nothing else.

@@ -3,7 +3,9 @@
  * runs and hands its result back. update taps Update, and finished waits for the download screen
  * to finish and returns its result to the main screen. fetchedSince lists, sorted, the /data/
  * files requested after a given count. One case turns an installed district pack into its parent
- * city, then fetches only a changed file. Another checks the message shown when nothing changed.
+ * city, then fetches only a changed file, and a second update after that fetches nothing new.
+ * Another checks the message shown when nothing changed and that the installed city stays as it
+ * was. The last cases check deleting files by pattern in a missing and in an existing folder.
  */
 package org.tallemex;
 
@@ -47,6 +49,11 @@
 		return all.subList(count, all.size()).stream().map(r -> r.path().substring(6)).sorted().toList().toString();
 	}
 
+	/** The name shown on the main screen's city selector. */
+	private static String selectedCity(MainActivity main) {
+		return ((Button) main.findViewById(R.id.selectedCity)).getText().toString();
+	}
+
 	@Test
 	public void subCityPackIsReplacedByItsParentThenOnlyChangedFilesAreFetched() throws Exception {
 		new DownloadHelper().updateCitiesDB();
@@ -56,7 +63,7 @@
 		File oldMap = new File(BCGApp.getDBDirectory(), "gb-westminster.map");
 		assertTrue(oldMap.createNewFile());
 		MainActivity main = launch();
-		assertEquals("Westminster", ((Button) main.findViewById(R.id.selectedCity)).getText().toString());
+		assertEquals("Westminster", selectedCity(main));
 		int before = server.requests("/data/").size();
 		// Tapping the tour button and then finn_button starts the download of the parent city.
 		main.findViewById(R.id.tourButton).performClick();
@@ -68,7 +75,7 @@
 		assertEquals("[cities.sqlite, map-gb-london.sqlite, poi-gb-london.sqlite, route-gb-london.sqlite, skm2-gb-london.skm]", fetchedSince(before));
 		assertEquals("[London]", BCGApp.getInstalledCities().toString());
 		assertFalse(oldMap.exists());
-		assertEquals("London", ((Button) main.findViewById(R.id.selectedCity)).getText().toString());
+		assertEquals("London", selectedCity(main));
 		assertEquals("gb-westminster", calls("package.uninstall").get(0).getJSONObject("package").getString("id"));
 
 		// Changes only the offline map package, so the next update fetches just that file besides
@@ -78,17 +85,36 @@
 		update(main);
 		assertEquals("[cities.sqlite, skm2-gb-london.skm]", fetchedSince(before));
 		assertFalse(new CityFileSpecs().needAnythingToDownload(BCGApp.getInstalledCities().get(0)));
+
+		// A second update right after finds the new edition recorded, so it fetches only the
+		// catalogue, says nothing is to be done and leaves London installed and selected, with no
+		// further uninstall.
+		before = server.requests("/data/").size();
+		update(main);
+		assertEquals(main.getString(R.string.download_nothing_to_do), ShadowToast.getTextOfLatestToast());
+		assertEquals("[cities.sqlite]", fetchedSince(before));
+		assertEquals("[London]", BCGApp.getInstalledCities().toString());
+		assertEquals("London", selectedCity(main));
+		assertEquals(1, calls("package.uninstall").size());
 	}
 
 	@Test
 	public void updateWithNothingChangedSaysSoAndFetchesNoCityFile() throws Exception {
 		installCity("gb-london");
 		int before = server.requests("/data/").size();
-		CityDownloadActivity download = update(launch());
+		MainActivity main = launch();
+		assertEquals("London", selectedCity(main));
+		CityDownloadActivity download = update(main);
 		// With every file already current, the update shows the nothing-to-do message and fetches
 		// only the catalogue.
 		assertEquals(download.getString(R.string.download_nothing_to_do), ShadowToast.getTextOfLatestToast());
 		assertEquals("[cities.sqlite]", fetchedSince(before));
+		// Nothing is uninstalled, and London stays the one installed and selected city with all its
+		// files current.
+		assertEquals("[London]", BCGApp.getInstalledCities().toString());
+		assertEquals("London", selectedCity(main));
+		assertTrue(calls("package.uninstall").isEmpty());
+		assertFalse(new CityFileSpecs().needAnythingToDownload(BCGApp.getInstalledCities().get(0)));
 	}
 
 	@Test
@@ -96,4 +122,22 @@
 		// A folder that doesn't exist makes deleteFiles return false.
 		assertFalse(FileUtils.deleteFiles(BCGApp.getDBDirectory() + "/none", "*.map"));
 	}
+
+	@Test
+	public void deletingTheFilesOfAFolderRemovesOnlyThoseMatchingThePattern() throws Exception {
+		// An existing folder with two map files and one other file: only the map files go, and the
+		// folder itself stays.
+		File folder = new File(BCGApp.getDBDirectory(), "maps");
+		assertTrue(folder.mkdirs());
+		File london = new File(folder, "gb-london.map");
+		File westminster = new File(folder, "gb-westminster.map");
+		File other = new File(folder, "gb-london.sqlite");
+		for (File file : new File[] { london, westminster, other })
+			assertTrue(file.createNewFile());
+		assertTrue(FileUtils.deleteFiles(folder.getPath(), "*.map"));
+		assertFalse(london.exists());
+		assertFalse(westminster.exists());
+		assertTrue(other.exists());
+		assertTrue(folder.isDirectory());
+	}
 }
